A class's imports are not managed as a set. `addImport` records a new access on the realizing component every time it is called, even when that class or package is already imported. `removeImport` then destroys only the first matching access it finds, so an import added twice survives one removal. Callers also have no way to ask whether a class already imports something without risking a new component being created.

Adding an import that already exists should change nothing, and removing an import should clear every access to that target. There should also be a query that never creates anything.

The import helpers on this wrapper all start from `getRealizingComponent`. The two `addImport` overloads ask for the component with `CREATE_IF_MISSING` and then call `comp.createAccessTo(target, MdaOption.NONE)` unconditionally. The two `removeImport` overloads ask with `NONE`, look up a single access with `comp.findAccessTo(target, MdaOption.NONE)` and destroy it if one turns up. Their own comment says that only the access found by `findAccessTo` is destroyed.

The weakness is the asymmetry between those two paths. Nothing on the add side checks whether an access to the same target is already recorded. Unless `createAccessTo` quietly deduplicates, which still has to be checked, a second `addImport` for the same class leaves two accesses on the component. The remove side assumes there is at most one and destroys only that one. Code generators that call `addImport` whenever they meet a type reference are exactly the callers likely to repeat an import. One test already calls `contextClass.addImport(p3c1)` on a class it then inspects.

Take a class Order whose component is "Order.java", with no accesses yet. Call `addImport(customer)` twice. Under the present lines `createAccessTo` runs twice, and `getAccessCount` most likely reports 2. A single `removeImport(customer)` brings that down to 1, and Order still imports Customer. Under the new lines the second `addImport` finds the existing access through `findAccessTo` and does nothing, so the count stays at 1. The single removal then takes it to 0.

Components that already carry duplicates from earlier runs are a separate case. For them, making `addImport` idempotent is not enough. `removeImport` has to keep asking `findAccessTo` and destroying what it returns until nothing is left, so a single call really removes the import.

A bare "while an access is found, destroy it" loop worries me, because I do not control `MdaAccess.destroy` or `findAccessTo`. If a destroy silently fails, or the lookup hands back a stale handle, the loop would never end. I want a bound that comes from the model rather than a magic number. `getAccessCount` already computes one: the size of `GetUMLRelationshipsByKind(2, 0)` on the component. That count is documented as the number of relationships of kind 2, and it probably covers the accesses this class records. No single call can sensibly destroy more accesses than the component has such relationships.

I move that query into a private helper that takes the component, and `getAccessCount` calls it. The public method keeps its early return of 0 when there is no component and returns the same number as today. `removeImport` uses the helper for its loop bound.

There is a subtle regression risk in using that count as the bound. If kind 2 turned out not to include accesses, the count could be 0 while `findAccessTo` still finds one. A bound of 0 would then stop the removal that works today. I therefore take `Math.max(1, countAccesses(comp))`: the first access found is always destroyed, exactly as now, and further ones only up to the count.

For Order with two accesses to Customer, the bound is at least 2. Both are destroyed and the third lookup returns null, ending the loop. For a component with no access to the target, the first lookup returns null and the loop body never runs, which is the same no-op as before.

The query side is the third part. Today the only way to learn whether Order imports Customer is to walk the component yourself. `addImport` would create a component as a side effect, so it cannot serve as a check. I add `hasImport` overloads for a class and for a package. Each asks for the component with `NONE`, so no component is ever made. It returns true only when there is a component and `findAccessTo` finds an access to the target. A class without a component, a nested class whose owner has none, or an owner of an unrecognised kind all simply yield false.

I considered folding the class and package variants into one generic helper, but the overloads of `findAccessTo` and `createAccessTo` take different parameter types. I do not know a common supertype that both accept, so duplicating the short bodies per overload is the honest option. It also matches how the file already pairs each class method with a package method.

I also considered having `removeImport` report whether anything was removed. Changing the return type from void would alter the signature that callers compile against. `hasImport` gives them that information explicitly anyway.

Edge cases. `addImport` still throws the same way as today if `getRealizingComponent` returns null for an owner of another kind. I am not changing what that path does, only adding the lookup before the create, which runs on the same non-null component. Removal still leaves the component in place even when its last access goes, and the comment says so. The class-level header comment has to mention the new query and the set-like behaviour. The old removal comment claiming that only one access is destroyed becomes false and must be rewritten.

A test should pin down the behaviour for both overloads. Adding the same class twice must leave `getAccessCount` at 1. A removal after that must bring it to 0 and make `hasImport` return false. `hasImport` on a class with no realizing component must return false and must not create one, so a later `getRealizingComponent(MdaOption.NONE)` still yields null. The existing expectation that a class with only a dependency reports an access count of 0 must keep holding, since `getAccessCount` computes the same value through the helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a modeling-tool class element and adds helpers for the component that realizes it. Nearly
  * every IRXEClass method forwards to a class proxy that getImplementation builds over the element
- * held by MdaClassifier. getRealizingComponent is the hub: addImport, removeImport and
- * getAccessCount all go through it. Adds pass CREATE_IF_MISSING, while removals and counting pass
- * NONE, so only adding an import can create a component. copy lets the superclass copy its part
- * first, then copies the class-level properties.
+ * held by MdaClassifier. getRealizingComponent is the hub: addImport, removeImport, hasImport and
+ * getAccessCount all go through it. Adds pass CREATE_IF_MISSING, while removals, queries and
+ * counting pass NONE, so only adding an import can create a component. Imports behave as a set:
+ * adding one that is already recorded changes nothing, and removing one clears every access to
+ * that target. copy lets the superclass copy its part first, then copies the class-level
+ * properties.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -178,7 +180,8 @@
 
     /**
      * Adds an access from the realizing component to the given class,
-     * creating the component if missing.
+     * creating the component if missing. If the component already has an
+     * access to the class, nothing is added.
      * 
      * @param mdaCls
      * 
@@ -188,11 +191,15 @@
         // Passing CREATE_IF_MISSING means a class with no component gets one, placed by
         // getRealizingComponent, before the access to the other class is recorded.
         MdaComponent comp = getRealizingComponent(MdaOption.CREATE_IF_MISSING);
-        comp.createAccessTo(mdaCls, MdaOption.NONE);
-    }
-
-    /**
-     * Removes the access from the realizing component to the given class.
+        // An access that is already recorded is kept as it is, so importing the same class again
+        // does not leave a second, duplicate access on the component.
+        if (comp.findAccessTo(mdaCls, MdaOption.NONE) == null) {
+            comp.createAccessTo(mdaCls, MdaOption.NONE);
+        }
+    }
+
+    /**
+     * Removes every access from the realizing component to the given class.
      * 
      * @param mdaCls
      * 
@@ -203,11 +210,16 @@
         // component with no access to mdaCls, is left unchanged.
         MdaComponent comp = getRealizingComponent(MdaOption.NONE);
         if (comp != null) {
-            // Only the access found by findAccessTo is destroyed; the component itself stays even
-            // if this was its last access.
+            // Accesses are destroyed until findAccessTo finds no more, so duplicates recorded
+            // earlier go as well; the loop is bounded by the component's access count, but the
+            // first access found is always destroyed. The component itself stays even if this
+            // was its last access.
+            int limit = Math.max(1, countAccesses(comp));
             MdaAccess access = comp.findAccessTo(mdaCls, MdaOption.NONE);
-            if (access != null) {
+            while (access != null && limit > 0) {
                 access.destroy();
+                limit--;
+                access = comp.findAccessTo(mdaCls, MdaOption.NONE);
             }
         }
     }
@@ -221,27 +233,64 @@
      * @throws IOException
      */
     public void addImport(MdaPackage mdaPkg) throws IOException {
-        // Same flow as the class overload, but the access targets a whole package.
+        // Same flow as the class overload, but the access targets a whole package; an access to
+        // the package that is already recorded is not duplicated.
         MdaComponent comp = getRealizingComponent(MdaOption.CREATE_IF_MISSING);
-        comp.createAccessTo(mdaPkg, MdaOption.NONE);
-    }
-
-    /**
-     * Removes the access from the realizing component to the given package.
+        if (comp.findAccessTo(mdaPkg, MdaOption.NONE) == null) {
+            comp.createAccessTo(mdaPkg, MdaOption.NONE);
+        }
+    }
+
+    /**
+     * Removes every access from the realizing component to the given package.
      * 
      * @param mdaPkg
      * 
      * @throws IOException
      */
     public void removeImport(MdaPackage mdaPkg) throws IOException {
-        // As with the class overload, a missing component or a missing access makes this a no-op.
+        // As with the class overload, a missing component or a missing access makes this a no-op,
+        // and every access to the package is destroyed, bounded by the component's access count.
         MdaComponent comp = getRealizingComponent(MdaOption.NONE);
         if (comp != null) {
+            int limit = Math.max(1, countAccesses(comp));
             MdaAccess access = comp.findAccessTo(mdaPkg, MdaOption.NONE);
-            if (access != null) {
+            while (access != null && limit > 0) {
                 access.destroy();
+                limit--;
+                access = comp.findAccessTo(mdaPkg, MdaOption.NONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the realizing component has an access to the given class.
+     * Never creates a component; a class without one imports nothing.
+     * 
+     * @param mdaCls
+     * 
+     * @return true if an access to the class is recorded
+     * 
+     * @throws IOException
+     */
+    public boolean hasImport(MdaClass mdaCls) throws IOException {
+        MdaComponent comp = getRealizingComponent(MdaOption.NONE);
+        return comp != null && comp.findAccessTo(mdaCls, MdaOption.NONE) != null;
+    }
+
+    /**
+     * Tells whether the realizing component has an access to the given package.
+     * Never creates a component; a class without one imports nothing.
+     * 
+     * @param mdaPkg
+     * 
+     * @return true if an access to the package is recorded
+     * 
+     * @throws IOException
+     */
+    public boolean hasImport(MdaPackage mdaPkg) throws IOException {
+        MdaComponent comp = getRealizingComponent(MdaOption.NONE);
+        return comp != null && comp.findAccessTo(mdaPkg, MdaOption.NONE) != null;
     }
     
     /**
@@ -286,13 +335,21 @@
         if (component == null) {
             return result;
         }
+        result = countAccesses(component);
+        return result;
+    }
+
+    /**
+     * Counts the relationships of kind 2 on the given component. getAccessCount reports this
+     * number, and removeImport uses it to bound how many accesses a single call may destroy.
+     */
+    private int countAccesses(MdaComponent component) throws IOException {
         IUMLComponent umlComponent = component.getUMLComponent();
         // The component is cast to the named-element interface to reach the by-kind query; the
         // arguments 2 and 0 are passed as they stand, and the size of the returned collection is
         // the result.
         IRMSElements collection = ((IUMLNamedModelElement) umlComponent).GetUMLRelationshipsByKind(2, 0);
-        result = collection.getCount();
-        return result;
+        return collection.getCount();
     }
 
     /**
